Editing a finished book leaves its page numbers wrong. When setPage puts a page in the middle, the pages behind it keep their old numbers, so two pages claim the same one. There is also no direct way to add, take out or reorder inner pages without touching the raw page list, and getPage cannot find the back cover by its own number.

Let a book count, add, insert, remove and move its regular pages, with later pages renumbered (setPage included), covers kept in place and impossible positions rejected before anything changes. getPage should return the last page for the back cover's number.

The root of this is that a page carries a number of its own while the book finds pages by their place in a list, and nothing ties the two together once the book is assembled. setPage reads the number from the page, uses it as the insert position and stops there. Everything behind that position moves up by one in the list, but those pages still report the number they had before.

That goes unnoticed while a book is being built front to back, because each page lands at the end and there is nothing behind it to go stale. It shows up as soon as someone inserts into a book that already has later pages. I take assembling in order to be the usual path, so the fix has to be a no-op there and only act when there is something behind the new page.

A small book makes it concrete. Say the list holds a front cover numbered 0, then A, B and C numbered 1, 2 and 3, then a back cover numbered 1000. Calling setPage with a page X numbered 2 gives the order front, A, X, B, C, back. Today X and B both say 2 and C says 3, although B now sits at position 3 and C at position 4. Asking for page 3 then yields B, while the page that calls itself 3 is C. With renumbering, B becomes 3, C becomes 4, and the back cover still says 1000.

The back cover needs care in that renumbering. It is numbered 1000 rather than by position, and the numbers 1001 to 1004 also have a special meaning in getPage. So I treat Page.BACK_COVER_NUMBER and everything above it as reserved: a page behind the change that already carries such a number keeps it, and any other page takes its index. This is a better test than simply skipping the last entry, because setPage may run on a book whose back cover has not been added yet, where the last entry is an ordinary page that does need a new number.

The same reasoning exposes the gap in getPage. The back cover is the one page whose own number does not lead back to it: 1000 is not in the special range, so it is used directly as an index. In the six-entry book above that means asking for position 1000, which does not exist. I answer that number with the last entry of the list. The position is computed as the size minus one and read with elementAt, so an empty list still fails on an out-of-range index and does not pretend to have a cover.

This does mean that getPage with 1000 returns whatever page is last, even in a book that has no back cover yet. I considered checking the number of that last page first, but the regular page loop already works purely by position, skipping the first and last entries as the covers. Stored books may also hold a last page with a different number, though that is a guess. One positional rule for where the covers are is easier to rely on than two rules that can disagree.

For the editing operations themselves I want methods on Book, not a recipe that callers repeat over getPages. Handing out the live Vector does let anyone call add and remove on it, but each of them would then have to remember the renumbering and the cover positions. LegacyBookUpdater already takes the vector directly, so I leave that access alone; the new methods are an addition for code that wants the bookkeeping done for it.

Positions are list positions, the same scale that getPage uses for ordinary numbers, so 1 is the first page after the front cover. For removing and moving, the highest valid position is the number of regular pages. For inserting it is one more, which is where the back cover currently sits: inserting there pushes the cover back and makes the new page the last regular one. Appending is exactly that case, so it can be expressed through insertion without a second implementation.

The bounds also settle what happens to a book without covers. With an empty list or only one entry, the highest insert position works out at minus one or zero, and no position from 1 upwards passes. A page therefore cannot end up as the last entry by accident and be mistaken for the back cover. I throw IndexOutOfBoundsException with the position and the upper limit in the message, and the check comes before the page is numbered or the list touched, so a rejected call leaves both as they were. A move checks both of its positions before taking anything out, for the same reason.

Moving could be written as a removal followed by an insertion, but then the pages behind would be renumbered twice, and the range for the target would have to be judged while the list is one shorter. It is clearer to take the page out, put it back at the target and renumber once from the lower of the two positions. In the original A, B, C book, moving position 3 to position 1 gives C, A, B with the numbers 1, 2 and 3. Moving a page onto its own position leaves the order as it is.

The count of regular pages is needed as the upper bound, and it is the same arithmetic as the limit of the loop in getRegularPages. I give it one home and let the loop use it. The current limit admits indexes below the size minus one; running up to and including the size minus two, with a floor of zero, covers the same indexes. For five entries both forms copy positions 1, 2 and 3, and for one or two entries both copy nothing. BookHelper adds the result of getRegularPages to a list of its own, so that equivalence matters.

The comment in setBackCover has to change too. It says the cover must be added after every other page to stay last, which is no longer the whole story once pages can be put in front of it afterwards. The method itself keeps appending, and its warning still holds for anyone who calls setPage with a number past the cover, so I reword it and do not drop it.

Some things I leave to the caller on purpose. A removed page keeps its old number, since it no longer belongs to a position and the caller may want to know where it came from. An inserted page gets a number but its type is not touched, because the right type for an inner page is not something Book decides here. Whether a layout depends on a page falling on the left or the right still has to be checked wherever these operations are put behind a command.

A test should build the five-entry book and pin the order and every number after each operation: setPage in the middle, insertion at position 1 and at the back cover's position, an append, a removal, and a move in each direction. It should also check that the back cover is still last, still numbered 1000 and returned by getPage for that number. For rejected positions such as 0, or 4 for a removal from three regular pages, it should assert both the exception and that the list is unchanged. Finally, assembling a book in order with setPage should give the numbers the pages came with.

@@ -60,6 +60,18 @@
 	 */
 	public Vector<Page> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Counts ONLY the regular pages, which are all pages between the first and the last one
+	 * 
+	 * @return number of regular pages
+	 */
+	public int getRegularPageCount() {
+		if (pages == null) {
+			return 0;
+		}
+		return Math.max(0, pages.size() - 2);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 			Vector<Page> result = new Vector<Page>();
 			// Skips the first and last entries, which are the covers; with one or two pages the
 			// result is empty.
-			for (int i = 1; i < pages.size() - 1; i++) {
+			for (int i = 1; i <= getRegularPageCount(); i++) {
 				result.add(pages.elementAt(i));
 			}
 			return result;
@@ -128,6 +140,10 @@
 	 * @return the page
 	 */
 	public Page getPage(int pageNumber) {
+		// The back cover is not numbered by its position, so its number finds the last page.
+		if (pageNumber == Page.BACK_COVER_NUMBER) {
+			return getPages().elementAt(getPages().size() - 1);
+		}
 		// The numbers 1001 to 1004 map to indexes 0 to 3; any other number is used directly as the
 		// index.
 		int index = 0;
@@ -161,7 +177,10 @@
 	public void setPage(Page page) {
 		// The page number is used as the insert position, so it must be between 0 and the current
 		// size.
-		getPages().add(page.getNumber(), page);
+		int position = page.getNumber();
+		getPages().add(position, page);
+		// The pages behind it have moved up one, so their numbers follow.
+		renumberPages(position + 1);
 	}
 
 	/**
@@ -210,8 +229,8 @@
 	 *            The backCover to set.
 	 */
 	public void setBackCover(Page page) {
-		// The back cover is numbered 1000 and appended, so it must be added after every other page
-		// to stay last.
+		// The back cover is numbered 1000 and appended, so pages added with setPage should already
+		// be there; insertRegularPage and addRegularPage put later pages in front of it.
 		page.setNumber(Page.BACK_COVER_NUMBER);
 		page.setType(Page.BACK_COVER);
 		getPages().add(getPages().size(), page);
@@ -226,6 +245,86 @@
 		Page page = (Page) getPages().lastElement();
 		getPages().remove(page);
 		return page;
+	}
+
+	/**
+	 * Adds a page behind the last regular page, just in front of the back cover.
+	 * 
+	 * @param page
+	 *            The page to add.
+	 */
+	public void addRegularPage(Page page) {
+		insertRegularPage(getPages().size() - 1, page);
+	}
+
+	/**
+	 * Inserts a page between the covers. The page is numbered by its position and the pages behind
+	 * it are renumbered.
+	 * 
+	 * @param position
+	 *            position from 1 up to the current position of the back cover
+	 * @param page
+	 *            The page to insert.
+	 */
+	public void insertRegularPage(int position, Page page) {
+		checkRegularPosition(position, getPages().size() - 1);
+		page.setNumber(position);
+		getPages().add(position, page);
+		renumberPages(position + 1);
+	}
+
+	/**
+	 * Removes a regular page and renumbers the pages behind it.
+	 * 
+	 * @param position
+	 *            position from 1 up to the number of regular pages
+	 * @return the removed page, which keeps its old number
+	 */
+	public Page removeRegularPage(int position) {
+		checkRegularPosition(position, getRegularPageCount());
+		Page page = getPages().remove(position);
+		renumberPages(position);
+		return page;
+	}
+
+	/**
+	 * Moves a regular page to another position between the covers and renumbers the pages.
+	 * 
+	 * @param from
+	 *            current position, from 1 up to the number of regular pages
+	 * @param to
+	 *            position of the page after the move, in the same range
+	 */
+	public void moveRegularPage(int from, int to) {
+		// Both positions are checked first, so a rejected move leaves the book untouched.
+		checkRegularPosition(from, getRegularPageCount());
+		checkRegularPosition(to, getRegularPageCount());
+		Page page = getPages().remove(from);
+		getPages().add(to, page);
+		renumberPages(Math.min(from, to));
+	}
+
+	/**
+	 * Rejects positions that would touch a cover or lie outside the book.
+	 */
+	private void checkRegularPosition(int position, int last) {
+		if (position < 1 || position > last) {
+			throw new IndexOutOfBoundsException("Page position " + position
+					+ " is not between 1 and " + last);
+		}
+	}
+
+	/**
+	 * Sets the number of each page from the given index on to its position.
+	 */
+	private void renumberPages(int start) {
+		for (int i = start; i < getPages().size(); i++) {
+			Page page = getPages().elementAt(i);
+			// Numbers from the back cover's upwards are reserved and do not follow the position.
+			if (page.getNumber() < Page.BACK_COVER_NUMBER) {
+				page.setNumber(i);
+			}
+		}
 	}
 
 	/**
